The clear-message dialog binding reports some layout mistakes clearly and others not at all. A missing text gets a message naming its id. A view under a required id that is not a text, or a layout root that is not a LinearLayout, fails with a bare cast error that never says which id or layout is at fault. Asking to attach to a null parent fails inside the view system only after inflating. If the id's name cannot be resolved, that failure hides the original one. Each of these failures should say what is wrong and where, so layout mistakes can be fixed quickly.

The binding has one job: turn an inflated dialog_clear_message tree into typed references. Most of its failure modes come from the layout not matching what the class expects. Today only one of those mismatches is reported well. When a required text cannot be found, bind breaks out of the missingId block, resolves the id through getResourceName and throws a NullPointerException whose message ends with a name such as com.jalvilia.storyon:id/ok_tv. Everything else goes wrong without a useful message.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight into a TextView local. If someone changes ok_tv in the layout into an ImageView, the implicit cast at that assignment throws a ClassCastException. The runtime's message names the two classes involved but not the id. In a dialog with three texts, the developer then has to work out which one changed. The second gap is the root: the cast to LinearLayout in the return statement fails the same way, with a message that does not mention this layout at all.

The third gap is in inflate. The comment there already says that attachToParent needs a non-null parent, but nothing enforces it. A caller passing null with true inflates the whole tree first and then gets a NullPointerException from parent.addView, with no message from this class. The fourth gap is smaller but nastier. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for instance when the root's resources do not belong to this package. If that happens while reporting a missing view, the report itself is lost and a confusing resource error surfaces instead.

I want to fix all four without changing which exception types callers see, or the order in which problems are detected. A missing text should still produce the same NullPointerException with the same message as today, as long as the name resolves. A wrong child type should still be a ClassCastException thrown at the same point in the sequence, only with a message that names the id and the class actually found. A wrong root should still be a ClassCastException, still checked only after all three texts are found, so a layout that is wrong in both ways keeps reporting the missing text first, as the existing comment promises.

For the child views, I look each id up as a plain View. The null check and break stay exactly where they are, and only then is the view handed to a small private helper that either returns it as a TextView or throws a ClassCastException with a descriptive message. I prefer one helper over three inline instanceof blocks. The three lookups are identical except for the id, and repeating the message text three times would invite drift. Doing the type check inside the generic call, by asking for TextView and catching the ClassCastException, would be worse: it hides where the cast happens.

For the id name, a second private helper wraps getResourceName and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither report can be swallowed by a failure to resolve a name. This needs an import of android.content.res.Resources. When the name does resolve, the missing-view text is character for character what it is now.

For the root, an instanceof check sits right before the return and throws a ClassCastException that names the layout and the root's actual class. The explicit cast stays after it and is now always safe. For inflate, I check attachToParent together with a null parent before inflating. I keep NullPointerException as the type, since that is what callers get today, but add a message that names the argument. Checking first also avoids building a view tree only to throw it away.

Some examples, with the layout's ok_tv swapped for an ImageView. Today bind finds cancel_tv and dialog_title_tv, then fails at the ok_tv assignment with the runtime's cast message. With the change, it fails at the same point with "View with ID com.jalvilia.storyon:id/ok_tv must be a TextView but was android.widget.ImageView". With the root changed to a FrameLayout and all three texts present, the new message reads "Root of dialog_clear_message must be a LinearLayout but was android.widget.FrameLayout". With ok_tv simply absent, both versions give "Missing required view with ID: com.jalvilia.storyon:id/ok_tv".

Two comments need mending. The class header says bind throws naming the first id it cannot find; it should now also mention mistyped children and a mistyped root. The comment above the cast should say why the root check comes last. The comment in inflate gains a sentence about the early check, and the example comment before the missing-view message should mention the hex fallback. The public constructor still takes views unchecked, and its doc comment stays true because bind remains the verifying route.

Tests should pin down several things. A tree missing each id in turn still yields the existing NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains that id's resource name and the found class. A wrong root with a missing text still reports the missing text rather than the root. inflate with a null parent and attachToParent true throws a NullPointerException mentioning parent, while a null parent with false still inflates normally. Finally, a root whose resources cannot resolve the id yields a message with the hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the dialog_clear_message layout: a LinearLayout root with a title text
  * and cancel and ok texts. The inflate overloads create the view tree and pass it to bind. bind
  * looks up the three required texts in order and returns the holder, or throws naming the first id
- * it cannot find.
+ * it cannot find. A view under a required id that is not a TextView, or a root that is not a
+ * LinearLayout, is reported with the class actually found. inflate rejects attaching to a null
+ * parent before inflating.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,12 @@
     @NonNull
     public static DialogClearMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false to the inflater so parent only shapes layout parameters; the view is added
-        // by hand when attachToParent is true, which needs a non-null parent.
+        // by hand when attachToParent is true, which needs a non-null parent. That is checked
+        // before inflating so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_clear_message to a null parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_clear_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,30 +82,63 @@
         int id;
         missingId: {
             id = R.id.cancel_tv;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelText = requireTextView(rootView, id, cancelView);
 
             id = R.id.dialog_title_tv;
-            TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitleText == null) {
+            View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogTitleView == null) {
                 break missingId;
             }
+            TextView dialogTitleText = requireTextView(rootView, id, dialogTitleView);
 
             id = R.id.ok_tv;
-            TextView okText = ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
+            View okView = ViewBindings.findChildViewById(rootView, id);
+            if (okView == null) {
                 break missingId;
             }
+            TextView okText = requireTextView(rootView, id, okView);
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout; it runs
-            // only after all three texts were found.
+            // The root is checked only after all three texts were found, so a missing text is
+            // still reported first; a root of the wrong type gets a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_clear_message must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogClearMessageBinding((LinearLayout) rootView, cancelText, dialogTitleText, okText);
         }
         // Example: with ok_tv missing, the message ends with a name such as
-        // com.jalvilia.storyon:id/ok_tv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // com.jalvilia.storyon:id/ok_tv. If the name cannot be resolved, the id is given in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as a TextView, or throws a ClassCastException that names
+     * the id and the class actually found, rather than the bare cast failure.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the resources cannot
+     * resolve it, so the lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
